Some app links report success from `redirectPage` although no screen opens. `discover-minivideo` and `yw-home` do this, and so do `me`, `home` and `discover` links with an id the app does not know. Callers that open the link another way on a false result never get the chance, so the tap does nothing. Make a true result mean that a screen was started, and return false for these dead links. `discover-minivideo` should open the mini video listing that `discover/2` already opens, and `hot-minivideo` should open it too. All other links keep their present screens and results.

The value `redirectPage` returns is the only thing a caller learns about a link. The comment at its guard says that false means nothing was opened, and callers lean on that. The web link message view, the sobot screen, the personal center website field and the feed text helper all test for a false result before doing something else with the link. The opposite promise, that true means something was opened, is not kept, and that is the gap I want to close.

The cause is how the two handlers are written. Every matched keyword ends in its own `return true`, placed after whatever the case happens to do. Nothing ties the result to a screen actually starting, so a case can be empty and still claim success. That is literally what `SHARE_TYPE_DISCOVER_MINIVIDEO` and `SHARE_TYPE_YIPPS_WANTED` are in the bare keyword handler: a `return true` and nothing before it.

The handler that takes an id has a quieter version of the same fault. Under `me`, only `PATH_ME_SETTINGS` starts `SettingsActivity`, but the `return true` sits outside the condition. Under `home`, the two known ids start `MainActivity` and any other id drops past both conditions to the same result. Under `discover`, the inner `when` has no fallback, so an unmatched id starts nothing and the case still reports true.

The mini video keyword is a special case because the right screen is already known. The id form `discover/2` starts `MiniVideoListingActivity`, while the bare form does nothing. The two handlers each carry their own list of discover screens, and the lists have drifted apart. `hot-live` is accepted as another spelling of `discover-live`, but `hot-minivideo` has no case among the bare keywords at all, so it ends in false.

The smallest repair would be to put the missing call into the empty case and add a few returns. I don't favour stopping there, because it leaves two copies of the discover list and some thirty separate claims of success, which is the arrangement that let this happen. I would rather have one place that knows the discover screens and one place per handler that says true.

So I put the seven discover screens into a single function, `openDiscoverPage`, which takes the id and returns false when no screen belongs to it. The id handler passes its id straight in. For the bare keywords I add a small map, `DISCOVER_ID_BY_KEYWORD`, from each keyword to its discover id. The bare handler looks the keyword up there first and delegates when it finds an entry. Both mini video spellings map to `PATH_DISCOVER_MINIVIDEO`, just as both live spellings map to `PATH_DISCOVER_LIVE`.

For the remaining cases I turn the shape of each `when` around. A case only starts its screen, an `else` returns false, and the single `return true` follows the `when`. A case that cannot open anything now has to say so with an explicit `return false`, which is hard to overlook. I considered having each case yield a function to be run later, so that true could only follow a launch, but in Kotlin a brace after the arrow is a block and not a lambda, so each case would need awkward double braces for little gain.

Take `discover-minivideo` as an example. Under the present lines the keyword matches its case, no activity is started and the result is true. Under the new lines the map gives "2", `openDiscoverPage` starts `MiniVideoListingActivity`, and the result is true for a good reason. `hot-minivideo` goes from false with nothing opened to the same screen and true.

Now take `home/9`. Today the id equals neither "1" nor "2", so `MainActivity` is not started, yet the handler returns true. With the new lines the final `else` returns false, and a caller with another way to open the link gets to use it. `discover/9` and `me/profile` change in the same way. By contrast `discover-game` maps to "5" and still starts `LiveActivity` with 1, exactly as its own case does now.

`yw-home` needs a decision. There is a Yipps Wanted fragment in the app, but this handler has no call that brings it up, and guessing at a host screen would be worse than being honest. I keep the keyword as a named case that returns false, with a comment explaining why. The consequence is that a caller's fallback now runs for it. That fallback is probably a web page, and it still has to be checked that it copes sensibly with a link in one of the custom schemes.

Several behaviours must stay put. Keywords are still lowercased with `Locale.getDefault()` before matching, and the map lookup uses that same lowercased value. Ids are still compared as exact strings, so `me/Settings` does not match; it used to report true and now reports false like any other unknown id. The first home id keeps its split on `data`, including the cast of the list handed to `MainActivity`.

Number parsing also keeps its outcome. The feeds and news cases call `toLong` before anything starts, and the comment there says that a bad id ends as false through the catch in `redirectPage`. Moving the success result below the `when` does not affect that, because the exception leaves the handler before reaching it. The users case already opens the profile on both paths, so it simply loses its own return.

Some comments have to follow the code. The summary at the top says that the handlers return true for any keyword they match, which stops being accurate. The comments on the `me` and `discover` cases describe the old answer for unknown ids and need to change with it. I also want the contract written on `redirectPage` itself, since that is where callers look. Its signature stays as it is, so callers that ignore the result, such as the guide screens, compile as before and only notice that the mini video links now work.

A test should pin the pairing of result and launch. For each keyword in the map, the started activity should match that of the corresponding `discover` id, with `LiveActivity` receiving 0 for the live keywords and 1 for the game one. `yw-home`, `home/9`, `discover/9` and `me/profile` should return false with nothing started. `me/settings`, `home/1` with and without a list, and `home/2` should return true with their present screens, and an unknown bare keyword should still return false.

@@ -3,9 +3,10 @@
  * string is one of the app's own links, rebases the custom schemes onto ApiConfig.APP_DOMAIN and
  * parses the result with Uri. It then picks a handler by path segment count: hasRedirectPage for a
  * bare keyword, hasRedirectPageWithId for a keyword plus id. Message room links and mini-program
- * links are resolved before that split. Both handlers lowercase the keyword and return true for
- * any keyword they match, false otherwise. redirectWebViewWithAuth is separate: it opens a URL in
- * CustomWebActivity, adding login details either as query parameters or as headers.
+ * links are resolved before that split. Both handlers lowercase the keyword and return true only
+ * when they started a screen; a keyword or id without a screen gives false. The discover screens
+ * are shared by both handlers through openDiscoverPage. redirectWebViewWithAuth is separate: it
+ * opens a URL in CustomWebActivity, adding login details either as query parameters or as headers.
  */
 package com.pelderio.chat.se.utils
 
@@ -131,18 +132,39 @@
         private const val PATH_DISCOVER_EVENT = "7"
 
         /**
+         * Bare keywords that open the same screen as a discover id, so that discover-playz and
+         * discover/3 cannot drift apart. The hot keywords are aliases of their discover
+         * counterparts.
+         */
+        private val DISCOVER_ID_BY_KEYWORD: Map<String, String> = mapOf(
+            SHARE_TYPE_HOT_LIVE to PATH_DISCOVER_LIVE,
+            SHARE_TYPE_DISCOVER_LIVE to PATH_DISCOVER_LIVE,
+            SHARE_TYPE_HOT_MINIVIDEO to PATH_DISCOVER_MINIVIDEO,
+            SHARE_TYPE_DISCOVER_MINIVIDEO to PATH_DISCOVER_MINIVIDEO,
+            SHARE_TYPE_DISCOVER_PLAYZ to PATH_DISCOVER_PLAYZ,
+            SHARE_TYPE_DISCOVER_TRT to PATH_DISCOVER_TRT,
+            SHARE_TYPE_DISCOVER_GAME to PATH_DISCOVER_GAME,
+            SHARE_TYPE_DISCOVER_TRENDING to PATH_DISCOVER_TRENDING,
+            SHARE_TYPE_DISCOVER_EVENT to PATH_DISCOVER_EVENT
+        )
+
+        /**
          * The only id under the me keyword that opens a screen.
          */
         private const val PATH_ME_SETTINGS = "settings"
 
-        //open content by http link or app scheme
+        /**
+         * Opens content by http link or app scheme. Returns true when a screen was started for
+         * the link and false when nothing was opened, so a caller can handle the link in its own
+         * way on false.
+         */
         @JvmStatic
         @JvmOverloads
         fun redirectPage(context: Context, uriString: String?, data: Any?=null): Boolean {
             //check if links belong to app
             if (!isPreDefineLink(context, uriString)) {
                 // A false result means nothing was opened, whether the link was rejected here or
-                // no handler matched it further down.
+                // no handler had a screen for its keyword and id further down.
                 return false
             }
 
@@ -267,137 +289,62 @@
             if (action.isNullOrEmpty()) {
                 return false
             }
-            when (action.lowercase(Locale.getDefault())) {
-                SHARE_TYPE_MP_LIST -> {
-                    MiniProgramActivity.start(context)
-                    return true
-                }
+            val keyword = action.lowercase(Locale.getDefault())
+
+            //tab discover
+            val discoverId = DISCOVER_ID_BY_KEYWORD[keyword]
+            if (discoverId != null) {
+                return openDiscoverPage(context, discoverId)
+            }
+
+            // Every case below starts a screen and falls through to the single return true; a case
+            // that has nothing to open must return false itself.
+            when (keyword) {
+                // A one-segment mini-program link from redirectPage ends here and opens the same
+                // MiniProgramActivity as mp-list.
+                SHARE_TYPE_MP_LIST,
+                SHARE_TYPE_MINI_PROGRAM -> MiniProgramActivity.start(context)
+
                 // goama opens the IM landing screen with a jpush_message extra set to the keyword
                 // itself, while the plain message keyword opens it with no extras.
                 SHARE_TYPE_GOAMA -> {
                     var bundle = Bundle()
                     bundle.putString("jpush_message", SHARE_TYPE_GOAMA)
                     ImLandingActivity.startActivity(context, bundle)
-                    return true
-                }
-                SHARE_TYPE_MESSAGE -> {
-                    ImLandingActivity.startActivity(context)
-                    return true
-                }
+                }
+                SHARE_TYPE_MESSAGE -> ImLandingActivity.startActivity(context)
+
                 // qrcode opens the receive flow of SendAndTransferActivity.
-                SHARE_TYPE_QR -> {
-                    SendAndTransferActivity.startReceive(context)
-                    return true
-                }
-                //tab discover
-                SHARE_TYPE_DISCOVER_GAME -> {
-                    // Passes 1 where the live keywords pass 0, matching the PATH_DISCOVER_GAME and
-                    // PATH_DISCOVER_LIVE cases of hasRedirectPageWithId.
-                    LiveActivity.startActivity(context, 1)
-                    return true
-                }
-
-                // hot-live and discover-live are aliases for the same screen.
-                SHARE_TYPE_HOT_LIVE,
-                SHARE_TYPE_DISCOVER_LIVE -> {
-                    LiveActivity.startActivity(context, 0)
-                    return true
-                }
-
-                SHARE_TYPE_DISCOVER_MINIVIDEO -> {
-                    return true
-                }
-
-                SHARE_TYPE_DISCOVER_PLAYZ -> {
-                    PlayzActivity.startActivity(context)
-                    return true
-                }
-
-                SHARE_TYPE_DISCOVER_TRT -> {
-                    EnergyListingActivity.startActivity(context)
-                    return true
-                }
-
-                SHARE_TYPE_DISCOVER_TRENDING -> {
-                    TrendingActivity.startActivity(context)
-                    return true
-                }
-
-                SHARE_TYPE_DISCOVER_EVENT -> {
-                    EventActivity.startActivity(context)
-                    return true
-                }
-
-                SHARE_TYPE_TREASURE_BOX -> {
-                    ClaimDailyTreasureActivity.startActivity(context)
-                    return true
-                }
-
-                SHARE_TYPE_SUPPORT_SYSTEM -> {
-                    SubsLiveActivity.startActivity(context)
-                    return true
-                }
-
-                SHARE_TYPE_CUSTOMER_SUPPORT -> {
-                    SobotActivity.startActivity(context)
-                    return true
-                }
-
-                SHARE_TYPE_YIPPS_WANTED -> {
-                    return true
-                }
-
-                SHARE_TYPE_REFER_EARN -> {
-                    ReferEarnActivity.startActivity(context)
-                    return true
-                }
-                SHARE_TYPE_YIPPS_TOPUP -> {
-                    TopUpActivity.startActivity(context)
-                    return true
-                }
-                // A one-segment mini-program link from redirectPage ends here and opens the same
-                // MiniProgramActivity as mp-list.
-                SHARE_TYPE_MINI_PROGRAM -> {
-                    MiniProgramActivity.start(context)
-                    return true
-                }
-
-                SHARE_TYPE_SERVICES -> {
-                    ModuleServiceListingActivity.start(context)
-                    return true
-                }
-
-                SHARE_TYPE_WALLET -> {
-                    MyWalletActivity.startActivity(context)
-                    return true
-                }
-
-                SHARE_TYPE_STICKER_SHOP -> {
-                    StickerActivity.start(context)
-                    return true
-                }
-
-                SHARE_TYPE_SEARCH -> {
-                    GlobalSearchActivity.startActivity(context)
-                    return true
-                }
-
-                SHARE_TYPE_COMMENTS -> {
-                    MessageAtCommentActivity.startMessageAtCommentActivity(context)
-                    return true
-                }
-
-                SHARE_TYPE_ME -> {
-                    // A bare me link opens the personal center for the logged-in user id from
-                    // YippiApplication, converted to Long; me with an id goes through
-                    // hasRedirectPageWithId instead.
-                    PersonalCenterActivity.startActivity(context, UserInfoBean(YippiApplication.getMyUserIdWithdefault().toLong()))
-                    return true
-                }
-            }
-
-            // Unknown keywords fall out of the when and report false.
-            return false
+                SHARE_TYPE_QR -> SendAndTransferActivity.startReceive(context)
+                SHARE_TYPE_WALLET -> MyWalletActivity.startActivity(context)
+                SHARE_TYPE_YIPPS_TOPUP -> TopUpActivity.startActivity(context)
+                SHARE_TYPE_REFER_EARN -> ReferEarnActivity.startActivity(context)
+                SHARE_TYPE_SERVICES -> ModuleServiceListingActivity.start(context)
+
+                SHARE_TYPE_TREASURE_BOX -> ClaimDailyTreasureActivity.startActivity(context)
+                SHARE_TYPE_SUPPORT_SYSTEM -> SubsLiveActivity.startActivity(context)
+                SHARE_TYPE_CUSTOMER_SUPPORT -> SobotActivity.startActivity(context)
+                SHARE_TYPE_STICKER_SHOP -> StickerActivity.start(context)
+                SHARE_TYPE_SEARCH -> GlobalSearchActivity.startActivity(context)
+                SHARE_TYPE_COMMENTS -> MessageAtCommentActivity.startMessageAtCommentActivity(context)
+
+                // A bare me link opens the personal center for the logged-in user id from
+                // YippiApplication, converted to Long; me with an id goes through
+                // hasRedirectPageWithId instead.
+                SHARE_TYPE_ME -> PersonalCenterActivity.startActivity(
+                    context,
+                    UserInfoBean(YippiApplication.getMyUserIdWithdefault().toLong())
+                )
+
+                // yw-home is a known keyword, but no screen is started for it here, so the link is
+                // left to the caller.
+                SHARE_TYPE_YIPPS_WANTED -> return false
+
+                // Unknown keywords open nothing.
+                else -> return false
+            }
+
+            return true
         }
 
         private fun hasRedirectPageWithId(
@@ -417,11 +364,9 @@
                 // redirectPage returns false through its catch.
                 SHARE_TYPE_FEED -> {
                     DynamicDetailActivity.startDynamicDetailActivity(context, actionId.toLong())
-                    return true
                 }
                 SHARE_TYPE_NEW -> {
                     InfoDetailsActivity.startInfoDetailsActivity(context, actionId.toLong())
-                    return true
                 }
                 SHARE_TYPE_USER -> {
                     // A numeric user id opens the profile by number; any id that toLong rejects is
@@ -432,16 +377,14 @@
                     } catch (e: Exception) {
                         PersonalCenterActivity.startActivity(context, UserInfoBean(true, actionId))
                     }
-                    return true
                 }
 
                 SHARE_TYPE_ME -> {
-                    // Only the settings id opens a screen; me with any other id still returns
-                    // true.
-                    if (actionId == PATH_ME_SETTINGS) {
-                        SettingsActivity.startActivity(context)
+                    // Only the settings id opens a screen; me with any other id returns false.
+                    if (actionId != PATH_ME_SETTINGS) {
+                        return false
                     }
-                    return true
+                    SettingsActivity.startActivity(context)
                 }
 
                 SHARE_TYPE_HOME -> {
@@ -456,25 +399,14 @@
                         }
                     } else if (actionId == PATH_HOME_FOLLOWING) {
                         MainActivity.startActivity(context, 1)
+                    } else {
+                        // No tab belongs to any other home id.
+                        return false
                     }
-                    // Any home id, known or not, returns true.
-                    return true
-                }
-
-                SHARE_TYPE_DISCOVER -> {
-                    // The id is compared as an exact string, so discover/3 opens PlayzActivity;
-                    // unmatched ids start nothing but still return true.
-                    when (actionId) {
-                        PATH_DISCOVER_LIVE -> { LiveActivity.startActivity(context, 0) }
-                        PATH_DISCOVER_MINIVIDEO -> { MiniVideoListingActivity.startActivity(context) }
-                        PATH_DISCOVER_PLAYZ -> { PlayzActivity.startActivity(context) }
-                        PATH_DISCOVER_TRT -> { EnergyListingActivity.startActivity(context) }
-                        PATH_DISCOVER_GAME -> { LiveActivity.startActivity(context, 1) }
-                        PATH_DISCOVER_TRENDING -> { TrendingActivity.startActivity(context) }
-                        PATH_DISCOVER_EVENT -> { EventActivity.startActivity(context) }
-                    }
-                    return true
-                }
+                }
+
+                // Unmatched discover ids start nothing and return false.
+                SHARE_TYPE_DISCOVER -> return openDiscoverPage(context, actionId)
 
                 //mobile topup: yippi://mobile-topup/<id>
                 SHARE_TYPE_MOBILE_TOPUP -> {
@@ -488,7 +420,6 @@
                     }else{
                         ReloadlyMobileTopUpProviderActivity.startActivity(context, region)
                     }
-                    return true
                 }
 
                 //utility topup: yippi://utility-topup/<id>
@@ -496,30 +427,51 @@
                     // Utility links always use SrsMainScreenActivity, with 1 instead of 0;
                     // utility-topup/7 passes 7.
                     SrsMainScreenActivity.startActivity(context, 1, actionId.toInt())
-                    return true
                 }
 
                 SHARE_TYPE_WALLET_HISTORY -> {
                     // wallet-history and stickers ids go through toInt, so an id like 3000000000
                     // cannot be parsed and ends as false through redirectPage's catch.
                     TransactionHistoryActivity.start(context, actionId.toInt())
-                    return true
                 }
 
                 SHARE_TYPE_STICKER -> {
                     StickerGalleryActivity.start(context, actionId.toInt())
-                    return true
                 }
 
                 SHARE_TYPE_MINI_PROGRAM -> {
                     // actionId holds the app id and path holds the remainder cut out in
                     // redirectPage; both go to MiniProgramHelper unchanged.
                     MiniProgramHelper.openMiniProgramPath(context, actionId, path)
-                    return true
-                }
-            }
-
-            return false
+                }
+
+                // Unknown keywords open nothing.
+                else -> return false
+            }
+
+            // Reached only by the cases above that started a screen.
+            return true
+        }
+
+        /**
+         * Starts the listing screen of a discover id, both for discover links with an id and for
+         * the bare keywords in DISCOVER_ID_BY_KEYWORD. The id is compared as an exact string;
+         * returns false when no screen belongs to it.
+         */
+        private fun openDiscoverPage(context: Context, discoverId: String): Boolean {
+            when (discoverId) {
+                PATH_DISCOVER_LIVE -> LiveActivity.startActivity(context, 0)
+                PATH_DISCOVER_MINIVIDEO -> MiniVideoListingActivity.startActivity(context)
+                PATH_DISCOVER_PLAYZ -> PlayzActivity.startActivity(context)
+                PATH_DISCOVER_TRT -> EnergyListingActivity.startActivity(context)
+                // Game shares LiveActivity with live and passes 1 where live passes 0.
+                PATH_DISCOVER_GAME -> LiveActivity.startActivity(context, 1)
+                PATH_DISCOVER_TRENDING -> TrendingActivity.startActivity(context)
+                PATH_DISCOVER_EVENT -> EventActivity.startActivity(context)
+                else -> return false
+            }
+
+            return true
         }
 
         /**
